Every row in the chat history contact list is 30 pixels high, so people with many contacts see few of them at once and scroll a lot. Let a boolean preference, personListCompactRows, switch the list to shorter rows without cutting off large fonts. Unless it is set, rows keep today's height.

The handler that measures a cell assigns 30 to event.height without looking at anything else, so the row height is a literal that nobody can influence. With a list area 600 pixels tall, that gives 20 contacts on screen, however small the font is. The space around short one-line names is pleasant in a small list but costly in a long one.

The class already has a pattern for this sort of choice: useLiveNames is read from a plugin preference once, when the class loads. I follow it with a second flag read through the same getPrefAsBoolean call. The live names preference is phrased as a negative, and its value is inverted so that the feature is on by default. Here I want the opposite default, so the preference is phrased positively and read as it stands, and an unset value, which probably reads as false, keeps the tall rows. ChatHistoryViewer constructs the table with a parent, a style and a comparator, and that call needs no change. A constructor argument would push the decision onto that caller for no benefit.

Simply swapping 30 for a smaller literal would be risky with a large font. The event should arrive with the height SWT measured for the cell, so compact mode takes the larger of that and 22. If a cell measures 17, the row is 30 today and becomes 22 in compact mode, which fits 27 full rows into the same 600 pixels. If it measures 26, the row is 30 today and 26 in compact mode, so the text still has its room. With the preference off, both cases stay at exactly 30.

Because the flag is read at class load, a changed preference takes effect only after a restart, just as with live names. A test should pin 30 for any measured height with the preference off, and 22 and 26 for the two inputs above with it on. The painting of the selected row and the status icons still has to be checked by eye at 22 pixels, since both were probably designed around the taller row.

@@ -100,6 +100,19 @@
 	 */
 	private static boolean useLiveNames = !ChatHistoryPlugin.getDefault().getPrefAsBoolean("noPersonListLiveNames");; 
 
+	/**
+	 * Row height in pixels unless compact rows are on.
+	 */
+	private static final int ROWHEIGHT = 30;
+	/**
+	 * Smallest row height in pixels when compact rows are on.
+	 */
+	private static final int COMPACTROWHEIGHT = 22;
+	/**
+	 * Read once when the class loads: true only if the personListCompactRows preference is set.
+	 */
+	private static final boolean useCompactRows = ChatHistoryPlugin.getDefault().getPrefAsBoolean("personListCompactRows");
+
 	public static boolean isUsingLiveNames()
 	{
 		return useLiveNames;
@@ -241,8 +254,14 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Every row gets a fixed height of 30 pixels.
-				event.height = 30;				
+				// Rows are normally 30 pixels high. Compact rows use 22 pixels, or the height
+				// already measured for the cell if that is larger, so big fonts are not cut off.
+				if (useCompactRows) {
+					event.height = Math.max(event.height, COMPACTROWHEIGHT);
+				}
+				else {
+					event.height = ROWHEIGHT;
+				}
 			}
 		});
 
